When decoding an AndCondition fails, the object is left damaged. The conditions it held are already gone, and it keeps either nothing or just the children that were read before the bad one. A caller that catches the EncodingX then holds a condition that tests less than before, with no sign of it. A failed decode should leave the AndCondition exactly as it was, with the same conditions in the same order. A successful decode should still replace everything, and the cases that are rejected today should still be rejected with the same messages.

The decode method empties conditions_ with purge() before it has looked at a single child, and then attaches each decoded child straight to that same list. There are two checks that can throw EncodingX after that point: one for a child that is not a Condition, and one for an encoding that yields no conditions at all. Both throw when the previous contents are already lost. The call to create(childEncoding) can probably throw as well, when a child's own data is bad, and it has the same effect.

Take an AndCondition holding a and b, and an encoding whose first child is a valid condition x and whose second child decodes to something that is not a Condition. Today a and b are purged, x is attached, and the second child triggers "AndCondition::decode(): condition expected". The object now holds only x, a mixture that neither the caller nor the encoding ever described. With the new lines x goes into a separate list, the same exception is thrown, and the object still holds a and b.

The second example is an encoding with no condition children, decoded into the same object. Today the purge leaves a size of 0, and "AndCondition::decode(): at least one condition required" is thrown from an object that is now empty. That is the worse outcome, because an 'and' over nothing normally counts as true, so a strict condition could silently turn into one that always matches. After the change the size check looks at the new list, throws the same text, and a and b are still there.

What matters is order: read everything, check everything, and only then touch the field. I put the reading into a private method, decodeConditions, which builds a fresh ConditionVector and returns it, so decode itself comes down to its assertion and one assignment to conditions_. If anything throws inside the helper, the assignment is never reached. That covers unchecked exceptions from a child too, without my having to list the ways reading can fail.

The alternative is to keep the purge, remember the old contents, and put them back in a catch block. That needs a copy or a second reference on every call, and it only protects against the exception types I think to catch. Another option is a first pass that validates the children before a second pass that attaches them, but then every child is created twice, and the two passes could drift apart. Building aside and assigning once is shorter than either.

On success the result is the same as now. Children are still attached in the order they are read, still without cloning, and the list consists of the decoded conditions only. Nothing about the encoded form changes. One difference is that the field refers to a new ConditionVector afterwards instead of the old one refilled. I expect that to be harmless, since the list is held by this object, but whether purge() does more than empty the list still has to be checked.

One effect can be noticed by a caller: an AndCondition that starts out empty and fails to decode now stays empty, where today it could hold the first few children. I consider that correct, because a partial 'and' is misleading. I know that some code in the program walks these objects by conditionCount() and conditionAt(), so a shortened list would go unnoticed there. The comment in the loop that says the earlier conditions stay in the list becomes false, so it has to be rewritten, and the Javadoc of decode should state the guarantee.

A test should decode into an AndCondition that already has two conditions, once with a non-Condition as the second child and once with no children. Each time it should expect EncodingX, then a count of 2 and the original conditions in their original order. A third case should decode a valid encoding into the same object and check that only the new conditions remain, so that nobody later turns the replacement into an accumulation by accident.

@@ -179,9 +179,15 @@
     //
 
     /** 
-     * Decode ourself from an Encoding.
+     * Decode ourself from an Encoding.<p>
+     *
+     * On success the decoded conditions replace all the conditions we had.
+     * If decoding fails, we keep the conditions we had, in the same order.
      *
      * @param encoding  Where to decode from.
+     *
+     * @exception EncodingX  If a child is not a condition, or if there is
+     *                       no child condition at all.
      * 
      * @see #encode()
      */
@@ -191,9 +197,24 @@
         Validate.ASSERT(encoding != null);
 
         //
-        //  Clear anything we already have.
-        //
-        conditions_.purge();
+        //  Read everything first and replace our conditions last. When reading
+        //  throws, the assignment is not reached and we keep what we have.
+        //
+        conditions_ = decodeConditions(encoding);
+    }
+
+    /**
+     * Read the constituent conditions of an encoding into a new list, in
+     * the order of the children. Our own conditions are not touched.
+     *
+     * @param encoding  Where to read from.
+     *
+     * @return The conditions read, at least one.
+     */
+    private ConditionVector decodeConditions(Encoding encoding)
+    throws EncodingX
+    {
+        ConditionVector decoded = new ConditionVector();
 
         //
         //  Decode constituent conditions.
@@ -205,24 +226,26 @@
         {
             Encodable child = create(childEncoding);
             // A child that is not a Condition aborts the decode. The conditions read before it
-            // stay in the list.
+            // are dropped together with the new list.
             if (child instanceof Condition == false)
             {
                 throw new EncodingX("AndCondition::decode(): condition expected");
             }
-            conditions_.attach((Condition)child);
+            decoded.attach((Condition)child);
             childEncoding = encoding.getNextChild();
         }
 
         //
         //  There should be at least one condition.
         //
-        if (conditions_.size() == 0) 
+        if (decoded.size() == 0)
         {
             // An empty AndCondition can be built and encoded, but decoding needs at least one
             // CONDITION child.
             throw new EncodingX("AndCondition::decode(): at least one condition required");
         }
+
+        return decoded;
     }
 
     /**
